The tests for the multi-threshold LRU cache repeat the same setup many times. Each key is put one call at a time with a value that is just the key in upper case. Recently-used reads are written one `get` per line. The count policy is built inline with its full generic type three times. The length-counting policy is an anonymous subclass inside one test body. This setup noise hides the eviction order each test is about. The tests should read as short sequences of puts and reads, with the same keys, values, policies and assertions as today.

Every test builds its cache by hand. In the first test, three consecutive `cache.put` calls store "A", "B" and "C" under "a", "b" and "c". Later "d" and "e" are put the same way, and two back-to-back `cache.get` calls exist only to mark keys as recently used. The count policy is written out as `new SimpleCapacityPolicy<String, String>(3, 0.0)`, and in other places with limits 10 and ratio 0.5 or 0.0. The second test gives six lines to an anonymous subclass that overrides `sizeOf` to return the value length. That is the only way it differs from the plain policy. The setup is bigger than the behaviour under test, and the eviction order is hard to see.

The repetition follows one pattern: a key's value is its name in upper case, and reads are done only for their side effect on recency. So I want two small helpers on `RecordingCache`. One puts each key with its upper-cased name as the value, in the order given. The other reads each key in order. They belong on the test subclass because they are cache operations and can call `put` and `get` directly. Then a test says `cache.putKeys("a", "b", "c")` and `cache.touchKeys("a", "d")`, and the order of keys is the order of operations. That order is exactly what these tests check.

For the policies I want two static factories. `countPolicy(limit, ratio)` wraps the plain constructor, which probably counts each entry as one, as the "count limit of 3" comment implies. `lengthPolicy(limit)` holds the anonymous subclass that measures value length with ratio 0.0, as the byte policy has today. I keep the return type `SimpleCapacityPolicy<String, String>`. The third test holds on to its policy to call `checkInconsistency(0)` afterwards, so it needs that type, and the constructor's varargs take these objects as they do today. The factory takes an `int` limit. That widens silently if the constructor wants a `long`, so existing limits pass through unchanged.

An alternative is a builder that creates the cache and puts the keys in one call. But the first test changes visibility and reads keys between puts, and the third test mixes a helper put with a deliberate replacement. Separate put and touch helpers fit all three tests without hiding those steps.

Values must stay the same, because one test measures value lengths. In the first test the helper stores "A" through "E", the same as today. The keys are single plain letters, so upper-casing them carries no locale surprise. The loop in the second test stays as it is. It stores "v" under "k0" to "k10", and putting those keys through the helper would store "K0" and so on, two or three characters each. That changes the byte arithmetic. Today the five surviving one-character values plus the 98-character one give 103, which exceeds 100 and trims down to 3 entries. With the helper's values the total would be 109, and the expected size would change. So that loop is not a place for the helper, and only its policy construction gets simpler.

In the third test "a" and "b" go through the helper as "A" and "B". The replacement `cache.put("b", "B2")` stays written out, because the test's comment explains that this replacement is not counted as an eviction. Folding it into the helper would hide what the assertion of two evictions depends on.

Tracing the first test under the new lines: `putKeys("a", "b", "c")` then `touchKeys("a")` leaves "b" as the oldest entry. `putKeys("d")` goes over the limit of 3 and evicts "b", so `evicted` is ["b"]. After "c" is made visible, `touchKeys("a", "d")` leaves "c" oldest and "a" next. `putKeys("e")` skips the visible "c" and evicts "a", giving ["b", "a"], the same as the explicit calls produce today. In the second test, `countPolicy(10, 0.5)` and `lengthPolicy(100)` are the same two policies in the same order, so the eleventh put still trims k0 to k5.

No assertion changes or loosens, and every comment stays true: "c is now the oldest, but visible" still follows the touch. The helpers are package-private or private to the test and do not change the class under test, so nothing outside this test depends on them.

@@ -26,6 +26,20 @@
             super(8, policies);
         }
 
+        /** Puts each key with its upper-cased name as the value, in the order given. */
+        void putKeys(String... keys) {
+            for (String key : keys) {
+                put(key, key.toUpperCase());
+            }
+        }
+
+        /** Reads each key in the order given, marking it as recently used. */
+        void touchKeys(String... keys) {
+            for (String key : keys) {
+                get(key);
+            }
+        }
+
         @Override
         public void entryRemoved(boolean evicted, String key, String oldValue, String newValue) {
             if (evicted) {
@@ -34,22 +48,34 @@
         }
     }
 
+    /** A policy that counts entries, with the given limit and eviction ratio. */
+    private static SimpleCapacityPolicy<String, String> countPolicy(int limit, double evictionRatio) {
+        return new SimpleCapacityPolicy<>(limit, evictionRatio);
+    }
+
+    /** A policy that counts value length in characters, with the given limit and ratio 0.0. */
+    private static SimpleCapacityPolicy<String, String> lengthPolicy(int limit) {
+        return new SimpleCapacityPolicy<String, String>(limit, 0.0) {
+            @Override
+            protected long sizeOf(String value) {
+                return value.length();
+            }
+        };
+    }
+
     @Test
     public void theLeastRecentlyUsedKeyThatIsNotVisibleIsEvictedFirst() {
         // A count limit of 3 with ratio 0.0, so putting d evicts only b.
-        RecordingCache cache = new RecordingCache(new SimpleCapacityPolicy<String, String>(3, 0.0));
-        cache.put("a", "A");
-        cache.put("b", "B");
-        cache.put("c", "C");
-        cache.get("a");
+        RecordingCache cache = new RecordingCache(countPolicy(3, 0.0));
+        cache.putKeys("a", "b", "c");
+        cache.touchKeys("a");
 
-        cache.put("d", "D");
+        cache.putKeys("d");
         assertEquals(List.of("b"), cache.evicted);
 
         cache.setVisibleKeys(Collections.singleton("c"));
-        cache.get("a");
-        cache.get("d");
-        cache.put("e", "E"); // c is now the oldest, but visible
+        cache.touchKeys("a", "d");
+        cache.putKeys("e"); // c is now the oldest, but visible
         // Visible c is skipped, and the next oldest key, a, is evicted instead.
         assertEquals(List.of("b", "a"), cache.evicted);
         assertNotNull(cache.get("c"));
@@ -58,13 +84,7 @@
 
     @Test
     public void aTrimFreesTheEvictionRatioOfTheCapacityAndEachPolicyIsMet() {
-        SimpleCapacityPolicy<String, String> bytes = new SimpleCapacityPolicy<String, String>(100, 0.0) {
-            @Override
-            protected long sizeOf(String value) {
-                return value.length();
-            }
-        };
-        RecordingCache cache = new RecordingCache(new SimpleCapacityPolicy<String, String>(10, 0.5), bytes);
+        RecordingCache cache = new RecordingCache(countPolicy(10, 0.5), lengthPolicy(100));
         // The eleventh put exceeds the count limit of 10. The trim with ratio 0.5 then removes the
         // oldest keys, k0 to k5, until only 5 remain.
         for (int i = 0; i < 11; i++) {
@@ -82,10 +102,9 @@
 
     @Test
     public void evictAllRemovesVisibleKeysTooAndLeavesThePoliciesEmpty() {
-        SimpleCapacityPolicy<String, String> policy = new SimpleCapacityPolicy<>(10, 0.0);
+        SimpleCapacityPolicy<String, String> policy = countPolicy(10, 0.0);
         RecordingCache cache = new RecordingCache(policy);
-        cache.put("a", "A");
-        cache.put("b", "B");
+        cache.putKeys("a", "b");
         cache.put("b", "B2");
         // a is marked visible, yet evictAll below still removes it.
         cache.addToVisibleTextures("a");
